A top image supplied as a drawable resource is set as the view's background, so it gets stretched to the view's bounds. The crop scale type has no effect on it. Without a rate, its height also ignores the picture's proportions. Resource images should keep their aspect ratio the way URL images already do.

When the builder supplies `getImgRes()`, the top-image branch sets `ImageView.ScaleType.CENTER_CROP` and then calls `setBackgroundResource`. A background drawable is always stretched to the view bounds, and the scale type only applies to the view's image drawable. The crop request is therefore a no-op, and the picture is distorted whenever its ratio differs from the view's. With `getRate() > 0` the height is fixed at `imageWidth * rate`. At an image width of 858 px and a rate of 0.5 that gives 429 px, so a square 600x600 resource is squashed to 858x429. With no rate the height never changes at all, and the resource fills whatever height the layout gives the view. The URL path does not have this problem, because its listener derives the height from the bitmap's own proportions.

I want resources to behave like URLs. They should be drawn with `setImageResource` so that `CENTER_CROP` takes effect. Without a rate, the height should follow the drawable's intrinsic size. I could copy the arithmetic from `onResourceReady`, but a small private helper that takes the width and the source size reads better and keeps the size guard in one place. It follows the file's pattern with its own surgeon key, "4". I leave the URL listener alone, because it already works and has its own try/catch for a zero width.

Edge cases: a color or shape drawable reports an intrinsic size of -1, and a missing drawable gives null. In both cases the helper keeps the layout height instead of dividing by zero or by a negative number. Missing layout params are skipped, as in the URL listener. For example, a 600x300 drawable at a width of 858 gives 300 * 858 / 600 = 429 px and keeps its ratio. Today it would simply fill the layout's default height. With a rate, the 429 px height stays, and the square image is now cropped instead of squashed.

This is visible to callers: the resource now ends up as the image drawable rather than the background, so any background the layout gives the view stays in place. A test should check that the drawable is the image, that the scale type applies, and that the height matches the drawable's ratio when there is no rate.

@@ -225,8 +225,13 @@
             if (isShowImage) {
                 if (builder.getImgRes() > 0) {
                     topImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    //Display picture
-                    topImageView.setBackgroundResource(builder.getImgRes());
+                    //Display picture as the image drawable so that the scale type applies
+                    topImageView.setImageResource(builder.getImgRes());
+                    // Without a fixed rate the height follows the drawable's own aspect ratio, as
+                    // it does for URL images.
+                    if (builder.getRate() <= 0 && topImageView.getDrawable() != null) {
+                        fitTopImageHeight(imageWidth, topImageView.getDrawable().getIntrinsicWidth(), topImageView.getDrawable().getIntrinsicHeight());
+                    }
                     topImageView.setVisibility(View.VISIBLE);
                 } else {
                     if (!TextUtils.isEmpty(builder.getImgUrl())) {
@@ -407,6 +412,26 @@
     }
 
     /**
+     * Sets the top image height so that a source of the given size keeps its aspect ratio at the
+     * given width. A source without a positive size leaves the height unchanged.
+     */
+    private void fitTopImageHeight(int imageWidth, int sourceWidth, int sourceHeight) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, imageWidth, sourceWidth, sourceHeight});
+            return;
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = topImageView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = sourceHeight * imageWidth / sourceWidth;
+            topImageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Only stores the builder and updates no views. Content changes take effect only if this is
      * called before onCreate runs bindViews.
      */
